A direct debit contract whose expiry arrives as a plain date, without a time of day, is always reported as expired, even when that date is months away. The check also goes wrong whenever the expiry and the current date are written in slightly different layouts. Expiry should be judged by the actual date and time, to the second, and a plain date should stay valid until the end of that day. The contract should also offer a display text for the whole months left, empty once it has expired, so users can see when a renewal is due.

isExpired takes the first 18 characters of expireDate and of PersianDateUtils.currentDate() and compares them as text. That orders correctly only when both strings share one fixed-width layout. Anything shorter than 18 characters makes substring throw, and the catch block answers true. The existing comment admits both limits, so this is a known weakness of the approach rather than a slip in one line.

The most harmful case is a date-only expiry. Take expireDate "2025-03-01" while the current date is "2025-02-10T09:15:00". The expiry has 10 characters, substring(0, 18) throws, and the contract counts as expired although it has more than two weeks left. A space in one string where the other has a T also breaks the order on the same day, because the space sorts before the T whatever the hours say. Even with matching layouts the cut has a cost: in "2025-03-01T10:20:31" the 18 characters end after the tens digit of the seconds, so an expiry at second 31 still passes as valid at second 35.

Shortening the cut to 10 characters would be the smallest remedy. It would accept plain dates, but it would throw away the time of day for contracts that have one, so a contract that ended this morning would stay valid until midnight. It would also give nothing from which to count the time left. I prefer to read the calendar fields out of both strings, because the same values then answer both questions: whether the expiry has passed, and how many months remain.

Parsing through a date formatter is the other obvious route, but it needs one pattern per layout and a time zone decision that the present comparison never makes. A regular expression for year, month and day, followed by an optional time, covers the separators I care about without either. Fractions of a second and zone suffixes are ignored. The text comparison ignores them too for a full timestamp, since they come after the eighteenth character. If the backend and the device disagree about the zone, that difference remains exactly as it is.

ContractMoment keeps two numbers: the count of months, computed as year times 12 plus month, and the position within the month in seconds. Comparing the first and then the second gives the order. Subtracting the month counts, and taking one off when the end lies earlier in its month than the start, gives the full months between them. No calendar arithmetic or month length is needed for that.

For the plain date above, the missing time is filled in as 23:59:59, so the expiry lies in the month after the current date but earlier within it. The difference of one month drops to 0, isExpired is false, and remainingPeriodTitle shows 0 with the month text. With expireDate "2025-08-20T00:00:00" and the same current date, both old and new logic say the contract is not expired, and the new title shows 6. Showing 0 during the final stretch matches contractPeriodTitle, which already divides days by 30 and shows whatever whole number results. The two titles therefore share monthsTitle, so their wording cannot drift apart.

Failure handling should not move. parseMoment throws when it finds no date, monthsLeft catches that, prints the stack trace as isExpired does today, and returns null. An empty expireDate, which is the default, therefore still counts as expired, and its remaining title is empty. An expiry equal to the current second still counts as valid, because the comparison stays strict.

ProfileRes and ManageDirectDebitFragmentVM hold lists of this class, and neither needs to change: isExpired keeps its name and its Boolean type, and the serialized keys stay the same. The new properties have getters only and no backing field, so Gson has nothing extra to map. One assumption still has to be checked, namely that PersianDateUtils.currentDate() writes the year first with four digits and separates the time by a T or a space. That is probably so, since the text comparison could not order dates properly with the year anywhere else.

A test should pin a plain date far in the future as not expired, a plain date far in the past as expired with an empty remaining title, and the empty string as expired. Today's date without a time should be valid with 0 months left. A space and a T before the same time should give the same answer. Since the current date is read inside the getter, expected month counts have to be built relative to today instead of being written as constants.

@@ -2,6 +2,7 @@
  * Holds one direct debit contract as Gson maps it from the backend, with every mapped field a
  * string that defaults to empty. The getters below recompute display values on each access from
  * those strings, through Persian date conversion, money formatting and app string resources.
+ * The expiry is compared with the current date by calendar fields, not as text.
  * showDetails is the only mutable field.
  */
 package com.sky.apps.data.apiDataModel.connectToBankAccount
@@ -13,6 +14,10 @@
 import app.ui.dialog.PersianDateUtils
 import unnamed.StringUtils
 
+// Year, month and day with any separator, then an optional time after a T or a space
+private val DATE_FIELDS =
+    Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?:[T\s]+(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?)?""")
+
 data class DirectDebitListRes(
     @SerializedName("id")
     val id: String = "",   // <-- EXACTLY the backend key!
@@ -23,6 +28,7 @@
     @SerializedName("startDate")
     val startDate: String = "",
 
+    // Without a time of day, the contract lasts until the end of this date
     @SerializedName("expiry")
     val expireDate: String = "",
 
@@ -40,17 +46,20 @@
     // UI helpers
     val persianStartDate get() = PersianDateUtils.toPersianDate(startDate)
     val persianExpireDate get() = PersianDateUtils.toPersianDate(expireDate)
-    // Compares the first 18 characters of the expiry and current date strings
-    val isExpired get() =
+    // Full months from now to the expiry, or null once it has passed. An expiry without a
+    // readable date, including the empty default, throws in parseMoment and counts as passed.
+    private val monthsLeft: Int? get() =
         try {
-            // This is a plain string comparison, so it orders correctly only when both strings
-            // share one fixed-width date layout. A string shorter than 18 characters, including
-            // the empty default, throws and counts as expired.
-            expireDate.substring(0, 18) < PersianDateUtils.currentDate().substring(0, 18)
+            val expiry = parseMoment(expireDate)
+            val now = parseMoment(PersianDateUtils.currentDate())
+            if (expiry < now) null else now.fullMonthsUntil(expiry)
         } catch (e: Exception) {
             e.printStackTrace()
-            true
+            null
         }
+    val isExpired get() = monthsLeft == null
+    // Empty for an expired contract, and 0 months when less than one is left
+    val remainingPeriodTitle get() = monthsLeft?.let { monthsTitle(it) } ?: ""
     val maxTransactionAmountAsMoney get() = StringUtils.formatAsMoney(maxTransactionAmount)
     /**
      * Requires exactly "ACTIVE" and ignores expiry, unlike the two titles below.
@@ -70,8 +79,29 @@
                 Log.e("StringExtensions", "asInt: $e")
                 0
             }
-            (period / 30).toString() + " " + App.i().getString(R.string.month)
+            monthsTitle(period / 30)
         } catch (e: Exception) {
             ""
         }
+
+    private fun monthsTitle(months: Int) = months.toString() + " " + App.i().getString(R.string.month)
 }
+
+// A date as its count of months and its position within the month in seconds
+private class ContractMoment(val months: Int, val seconds: Int) : Comparable<ContractMoment> {
+    override fun compareTo(other: ContractMoment) =
+        compareValuesBy(this, other, { it.months }, { it.seconds })
+
+    fun fullMonthsUntil(end: ContractMoment) =
+        end.months - months - (if (end.seconds < seconds) 1 else 0)
+}
+
+private fun parseMoment(text: String): ContractMoment {
+    val match = requireNotNull(DATE_FIELDS.find(text)) { "No date in '$text'" }
+    val fields = match.groupValues.drop(1)
+    val (year, month, day) = fields.take(3).map { it.toInt() }
+    val (hour, minute, second) =
+        if (fields[3].isEmpty()) listOf(23, 59, 59)
+        else fields.drop(3).map { it.toIntOrNull() ?: 0 }
+    return ContractMoment(year * 12 + month, ((day * 24 + hour) * 60 + minute) * 60 + second)
+}
